The image factory gives callers no way to tell whether its images actually loaded. If a file is missing or unreadable, or the wait is interrupted, waitForInit returns as if all went well. The application should be able to detect this and react, for example by warning the user.

Today waitForInit adds all sixteen images to one MediaTracker in group 0 and calls waitForAll inside a try that swallows any Exception. As the existing comment says, an image that fails to load counts as finished, so waitForAll returns normally even when a file under images/ is missing. Because the paths are relative to the working directory, a launch from another folder makes every image fail. The method is void, so neither failure nor interruption can be seen by the caller, who then shows blank icons with no hint why.

The smallest fix that fits the file's job is to make waitForInit report the outcome. The MediaTracker already holds this information, and isErrorAny tells whether any tracked image ended in error. I considered keeping a flag field with a separate getter. Returning a boolean from the method that already does the waiting is simpler, and it puts the answer where the caller is looking. Changing the return type from void to boolean keeps the existing call compatible, because OSMApplication calls ImageFactory.waitForInit() as a plain statement and simply ignores the result.

For edge cases, an interruption lands in the catch block and the method returns false, since not every image is known to be done. In both cases the logo ImageIcon is still built after the wait, exactly as now, so getIconLogo behaves the same and the caller decides what to do. The comment saying "this returns without reporting either case" becomes false and must be rewritten, and the javadoc needs to describe the return value. A test should point the working directory at a folder with no images and expect false, then at a complete tree and expect true.

Take a run with all sixteen files present. Today the call simply returns, and it will return true. Now take a run where images/icons/icon-tab.gif is missing. Today the call also just returns. With the change, waitForAll still returns, but isErrorAny is true, so waitForInit returns false while m_IconLogo is built as before.

@@ -125,8 +125,11 @@
 
 	/**
 	 * Attendre l'initalisation des images
-	 */
-	public void waitForInit()
+	 *
+	 * @return true if every image loaded, false if any image failed to load or the wait was
+	 *         interrupted; the logo icon is built in either case
+	 */
+	public boolean waitForInit()
 	{
 		// One tracker with every image in group 0, so waitForAll covers all of them; an image
 		// added to the constructor must also be added here, or it may be read before it has
@@ -148,17 +151,22 @@
 		tracker.addImage(m_ImageDrawCircle, 0);
 		tracker.addImage(m_ImageDrawRect, 0);
 		tracker.addImage(m_ImageDrawFill, 0);
+		boolean loaded = true;
 		try
 		{
-			// An interruption is swallowed and an image that fails to load counts as finished, so
-			// this returns without reporting either case.
+			// An image that fails to load counts as finished for the wait, so failures are
+			// checked separately once it returns.
 			tracker.waitForAll();
+			loaded = !tracker.isErrorAny();
 		} catch (Exception e)
 		{
+			// interrupted before every image was known to be done
+			loaded = false;
 		}
 		// Built only after the wait so the icon wraps fully loaded pixel data; until this runs
 		// m_IconLogo stays null.
 		m_IconLogo = new ImageIcon(m_ImageLogo);
+		return loaded;
 	}
 
 	public Image getImageDrawFill()
